The prox reader path only understands lowercase letters and digits. A reader set up to send capitals, separators such as "-" or ":", spaces, or keypad digits ends up flagging those bytes as bad. The read is then never reported as complete, and the partial characters sit in the buffer. Shifted keys also quietly lose their case. Keypad Enter is not seen as the end of a read either.

The prox path should decode the printable keys a keyboard-emulating reader can send. That means the shift mark the keyboard path already honours, the main punctuation block, space, the keypad keys, and keypad Enter as a terminator. A byte with no printable meaning should still spoil the read as it does today.

Today ProcessUSBProxData walks the report bytes in order. It turns each one into hex text, stops at "28", and skips "00" and "2b". Every other byte is used directly as an index into kbdTable_str. That table holds four empty strings for 0-3, the letters for 4-29 and the digits for 30-39, so it is 40 entries long. The bounds check is `idx < 0 || idx >= kbdTable_str.length`. Any byte from 0x28 upward that is not one of the two special values, and any byte of 0x80 or more (negative as a signed byte), sets badflag. At the end, dataReady is set only when endflag is true and badflag is false.

The cause of the gap is the size of that one table. A prox reader that emulates a keyboard sends the same key codes a keyboard would. It can easily be configured to send a dash between facility code and card number, a space, uppercase hex, or the number row of the keypad. None of those but uppercase hex fit under 40, so every other such read is treated as bad.

Take 04 2d 05 28. Today "a" is appended, 0x2d is 45 and sets badflag, "b" is appended, and 0x28 ends the scan. The buffer holds "ab", but dataReady stays false. That is worse than rejecting the read, because the characters remain for the next call to append to. A keypad-only reader sending 59 5a 58 gets nothing at all: both digits are out of range, and 0x58 is not recognised as an end, so the loop runs off the end of the data.

Shift is lost silently rather than flagged. The byte 0x02 is index 2 in the table, which is the empty string. So 02 04 28 appends "" and then "a", and reports "a" as ready. Uppercase card data arrives lowercased, and nothing signals the loss. The keyboard path in the same class already treats "02" as a one-key shift mark. The prox path should read it the same way, so both paths agree on what that byte means.

I want to grow the prox decoding to cover the main printable block up to 0x38, a shifted version of it, and the keypad range 0x54-0x63. For the main block I extend kbdTable_str itself. The new slots are null for keys with no printable text: Escape at 0x29, Backspace at 0x2a, and the non-US key at 0x32. The slots for 0x28 and 0x2b also stay null, but they are never consulted because those bytes are dealt with before any lookup. A null means the byte is bad. That keeps today's rule that an unrecognised key spoils the read, and still lets real characters through.

Extending the existing table, rather than replacing it, matters for compatibility. Indexes 0-39 keep exactly the strings they have now. So every read that succeeds today, such as 04 05 28 giving "ab", still gives the same string.

The shifted table has the same layout: capitals, the shifted number row, and the shifted punctuation, with nulls in the same places. The keypad gets its own small table, indexed from 0x54. Putting it in the main table would mean padding 27 meaningless null slots across the function-key range. The keypad entries ignore shift, which matches how a numeric keypad behaves. Its 0x58 slot is null and carries a comment, because keypad Enter now ends the read alongside 0x28 and never reaches the lookup.

I move the lookup into a small private helper that returns null for anything unmappable. The helper checks for a negative value first, then the keypad window, then the bounds of the chosen main table. The loop then reduces to: terminator, skip, shift mark, lookup, append or flag. That is also easier to test than indexing inline. I considered reusing KeyBoard, as the keyboard path does. But the prox path deliberately has its own local mapping and its own notion of a bad byte, and KeyBoard's handling of unknown codes would have to be checked before relying on it. Keeping the tables local avoids changing what counts as bad.

Shift handling copies the keyboard path's semantics. The mark is consumed by the next key that is actually looked up. "00" and "2b" in between leave it pending, because they `continue` before the lookup. A shift mark directly before a terminator has no effect. I clear shiftOption after every lookup, including one that comes back null, so a bad byte cannot pass its shift on to the following key. A trailing 02 with nothing after it appends nothing, just as index 2 appended nothing before.

Under the new code, 02 04 28 gives "A" and ready. 04 2d 05 28 gives "a-b" and ready. 02 04 2d 59 58 gives "A-1" and ready, with 0x58 ending the scan. Bytes such as 2a (Backspace), 3a (F1) or 80 still set badflag exactly as before. Because the final condition is unchanged, the read is then not reported ready.

Callers notice two behavioural differences, and both are the point of the task. Reads that were previously stuck as not ready now complete. A shift mark before a letter or digit now changes the character instead of being dropped. A caller such as the controller, which checks isDataReady after processing and hands getData to the login or logout interface, receives the fuller string. The keyboard path, reset, getData and isDataReady are untouched.

Several comments become false and need mending. The class header says the prox path uses "a local index table". The kbdTable_str comment says 40 and above is out of range. The loop comment talks only about negative values and the table's end. The closing comment names 0x28 as the sole end marker. I rewrite each to state the new ranges, the null convention and the second terminator, and I add the shifted and keypad example to the closing comment.

A test should pin down the compatibility cases first: 04 05 28 still gives "ab" and ready, and a byte like 0x29 still leaves the read not ready. Then it should cover the new ones. 02 04 28 gives "A". 02 1e 28 gives "!". Shift survives an intervening 00 but not an intervening key. 2c gives a space. The keypad digits and 63 give "." with shift ignored. 58 ends a read. Negative bytes and 0x64 or above are still bad. The 0x28/0x2b check is an equality test on UsbUtil's hex text, and "58" is compared the same way, so it relies on the same two-digit lowercase form the existing checks already assume.

@@ -1,7 +1,8 @@
 /*
  * Accumulates decoded characters from raw USB report bytes until a terminator marks a complete
- * read. The keyboard path maps key bytes through KeyBoard, and the prox path maps them through a
- * local index table. Both append to one string that persists across calls until reset, and
+ * read. The keyboard path maps key bytes through KeyBoard, and the prox path maps them through
+ * local index tables for the main key block, its shifted form and the keypad. Both append to one
+ * string that persists across calls until reset, and
  * dataReady tells the caller when to collect it.
  */
 import javax.usb.util.UsbUtil;
@@ -94,26 +95,73 @@
 
 	
 	/**
-	 * Indexed directly by the byte value; indexes 0-3 give nothing, and 40 or above is out of
-	 * range.
+	 * Indexed directly by the byte value for the main key block, 0x00-0x38; indexes 0-3 give
+	 * nothing. A null entry is a key with no printable text (Escape, Backspace, the non-US key at
+	 * 0x32) and, like a value past the end outside the keypad range, makes the read bad. 0x28 and
+	 * 0x2b are handled before any lookup.
 	 */
 	private static final String kbdTable_str[] = 
 	{ 
 		"", "", "", "", // 0-3 			
 			"a", "b", "c", "d", "e", "f",  "g","h",  "i", "j", "k","l","m", "n", "o", "p","q", "r", "s", "t", "u", "v", "w", "x", "y", "z", // 4-	29
-			"1", "2", "3", "4", "5", "6", "7", "8", "9", "0" // 30 - 39
+			"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", // 30 - 39
+			null, null, null, null, " ", "-", "=", "[", "]", "\\", // 40 - 49
+			null, ";", "'", "`", ",", ".", "/" // 50 - 56
 	};
+
+	/**
+	 * Same layout as kbdTable_str, used for the one key after a 0x02 shift mark.
+	 */
+	private static final String shiftTable_str[] =
+	{
+		"", "", "", "", // 0-3
+			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", // 4 - 29
+			"!", "@", "#", "$", "%", "^", "&", "*", "(", ")", // 30 - 39
+			null, null, null, null, " ", "_", "+", "{", "}", "|", // 40 - 49
+			null, ":", "\"", "~", "<", ">", "?" // 50 - 56
+	};
+
+	/**
+	 * Keypad keys 0x54-0x63, indexed from keypadFirst; shift does not change them. The 0x58 slot
+	 * (keypad Enter) is never looked up because that byte ends the read.
+	 */
+	private static final int keypadFirst = 0x54;
+	private static final String keypadTable_str[] =
+	{
+		"/", "*", "-", "+", null, // 84 - 88
+		"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "." // 89 - 99
+	};
+
+	/**
+	 * Returns the text for one prox key byte, or null when the byte has no printable mapping.
+	 */
+	private String lookupProxKey(byte b, boolean shifted)
+	{
+		int idx = b;
+		if (idx < 0) {
+			return null;
+		}
+		if (idx >= keypadFirst && idx < keypadFirst + keypadTable_str.length) {
+			return keypadTable_str[idx - keypadFirst];
+		}
+		String table[] = shifted ? shiftTable_str : kbdTable_str;
+		if (idx >= table.length) {
+			return null;
+		}
+		return table[idx];
+	}
 
 	public void ProcessUSBProxData(byte[] data)
 	{
+		boolean shiftOption = false;
 		boolean endflag = false;
 		boolean badflag = false;
 		
 		for (int i = 0; i < data.length; i++) 
 		{
 			String sbyte = UsbUtil.toHexString(data[i]);    
-			if (sbyte.equals("28")) {
-				// 0x28 marks the end of the data
+			if (sbyte.equals("28") || sbyte.equals("58")) {
+				// 0x28 (Enter) or 0x58 (keypad Enter) marks the end of the data
 				endflag = true;
 			}
 
@@ -125,19 +173,25 @@
 			if (sbyte.equals("00") || sbyte.equals("2b")) {
 				continue;
 			}
+			else if (sbyte.equals("02")) {
+				// Same shift mark as the keyboard path; it applies to the next key only.
+				shiftOption = true;
+				continue;
+			}
 
-			
-				// A byte is signed, so values 0x80 and above become negative and are flagged bad,
-				// like those past the table's end.
-				int idx = data[i];
-				if (idx < 0 || idx >= kbdTable_str.length) {
-					badflag = true;
-					continue;
-				}
-				usbData = usbData + kbdTable_str[idx];				
+			// Values 0x80 and above are negative as a signed byte; they, null entries and values
+			// with no table slot come back null and are flagged bad.
+			String keyValue = lookupProxKey(data[i], shiftOption);
+			shiftOption = false;
+			if (keyValue == null) {
+				badflag = true;
+				continue;
 			}
-		// Ready only when this buffer held the 0x28 end and no bad byte; otherwise the characters
-		// stay buffered for the next call. E.g. 04 05 28 yields "ab" and ready.
+			usbData = usbData + keyValue;
+		}
+		// Ready only when this buffer held the 0x28 or 0x58 end and no bad byte; otherwise the
+		// characters stay buffered for the next call. E.g. 04 05 28 yields "ab" and ready, and
+		// 02 04 2d 59 58 yields "A-1" and ready.
 		if (!badflag && endflag) {
 			dataReady = true;			
 		}
